The table tests leave two gaps. The search limit is only checked from above: the tests show that 39 is rejected, but nothing shows that 38, the highest allowed number, still finds its draw. The counter is checked against a rewritten latest file only when that file is unreadable, so a file that changes but still parses is never shown to change the counts or the tint. The counter rows are also read by hand in more than one test. I want cases that pin down both behaviours, and counter rows that are as easy to read as result rows.

The class writes two small draw files before each start and reads what the activity shows from them. Search results and the latest and previous tables are read with the static firstBalls helper. The counter is read differently. Each counter test finds the listCounter view, casts its adapter, creates a holder, binds positions into it and joins mNumber and mCounter into a "number=count" string. That code appears in full in counterCountsBothNumbersOfEachBallAndTintsByCount and again in anUnreadableLatestFileCountsNothingAndAddsNothingToASearch, where it reads the single row at position 5.

The first gap is the upper bound of the search. searchRejectsEmptyFieldsAndNumbersAbove38 searches "12" and "39", expects the msg_max_number_exceeded toast, and expects the home fragment to stay current. Its comment says 12 is allowed and 39 is over the limit. No case searches 38 itself. A comparison written as "at least 38" where "above 38" was meant would reject 38 and still pass every current test, because nothing puts the value on the edge. The latest file already holds 38*38 in its second draw, so the edge case needs no new data.

I add a test that searches "38" with the second field empty. This should follow the path of searchOneNumberPadsASingleDigit, which searches "7" and "" and gets one row per matching draw, each showing that draw's first ball. Only the draw dated 12-02-2026 holds 38, as its third ball 38*38. The previous file has no 38. So the expected rows are the header_first text and then "05*18", the first ball of that draw. The draw also holds 38 twice inside one ball, and it should still give one row. That matches what the pair search already pins down for 05*17 / 05*17.

This test should also say that the search was not rejected. I can't assume an accepted search shows no toast at all. The app might show some other message, so asserting a null toast text would be fragile. What I can claim is that the latest toast is not msg_max_number_exceeded. Robolectric resets the shadow toast state between tests, so the only toast that could carry that text would come from this search. For that I import assertNotEquals beside the existing assertEquals and assertTrue imports.

The second gap is the counter against a rewritten file. The class comment says a test can rewrite a file later to see what the next search or counter shows. searchPassesOverAMissingBall does that for the search, and the unreadable-file test does it for the counter, but only with truncated JSON, where the answer is 0. A counter that failed to read the latest file, or kept the counts from an earlier load, would also read "05=0" there. So no current case shows that a new, readable file actually changes a count.

The new counter test follows the unreadable-file test. It selects navigation_latest_results, writes the latest file, then selects navigation_counter, so the counter screen is built after the write. The new content is one draw with the balls 01*38, 02*38 and 03*38. Counting both numbers of each ball gives 01 once, 38 three times, and 05 and 17 not at all. Under the start-up files, positions 1, 5, 17 and 38 read "01=0", "05=3", "17=3" and "38=2", as the existing counter test asserts for the same positions. After the rewrite they should read "01=1", "05=0", "17=0" and "38=3". Every one of the four rows changes, so a counter that kept the old counts or fell back to zeros fails on at least one of them.

The tint comes from the count, and the existing test only shows that row 05 with a count of 3 is magenta. After the rewrite, 38 counts 3, so row 38 should now be magenta. That shows the tint follows the new count rather than a fixed row. I don't assert a colour for counts 0, 1 or 2. The file doesn't show which colours those get, and guessing would pin down something I don't know.

Writing that case with the current code would be a third copy of the holder plumbing, so I move it into helpers. One helper binds a fresh counter holder to a position without laying out the list, as firstBalls does for the results table. A second turns a list of positions into "number=count" strings. A third returns the ColorDrawable colour of mNumber's background at one position. These three are private instance methods on the test's own activity field. Unlike firstBalls, nothing else in the program needs them. firstBalls keeps its static signature and behaviour, because MainResultsActivityTest calls TablesTest.firstBalls(activity) to read the results table.

The existing counter tests then use the helpers, and none of their checks get weaker. The counter test still asserts 39 items. It gets that from the list's adapter directly, because it no longer needs the cast for anything else. The six rows at positions 0, 1, 5, 7 and 17 and 38 keep the same expected strings, "Counter=Value" first. The magenta check on row 05 stays. In the unreadable-file test, the single "05=0" string becomes a one-element list from the row helper. It is the same check on the same position. The comment about position 0 being the header row stays with it, because it explains why position 5 is 05.

One behaviour does change in a small way. The old tint check rebound the holder it had just bound through positions up to 38. The helper binds a new holder for each read. If the adapter left colour state behind between bindings, the old check could pass on stale state, and the new one can't. So the check is at least as strict as before.

The order of steps in the rewrite test matters. The unreadable-file test writes while on the latest results screen and then opens the counter. That suggests the counter reads the file when its screen is built. I keep that order rather than writing and then starting again, because the point is that a later rewrite shows up without a new activity. Writing before the select also keeps the test from depending on whether the counter reloads an open screen, which is a separate question.

I add one sentence to the class comment. It notes that counter rows are read with the class's own helpers, next to the existing note that screens are switched with helpers from MainResultsActivityTest. Nothing in the comment becomes false: the class still checks search, both tables, the counter and the Home item.

Together these cases fix three things. 38 is accepted and finds the draw that holds it, with one row per draw. The counter follows a readable rewrite of the latest file for every number it reports. The magenta tint moves with the count. The old expectations from the start-up files all stay as they were.

@@ -4,6 +4,7 @@
  * serves the sync URL, so the activity works from these files. A test can rewrite a file later to
  * see what the next search or counter shows. Screens are switched and read with helpers shared
  * from MainResultsActivityTest, and that class in turn uses firstBalls to read the results table.
+ * Counter rows are read with helpers of this class, which bind one row at a time.
  */
 package android.ebokalaeh.app.stlresultsnegrosoccidental;
 
@@ -12,6 +13,7 @@
 import static android.ebokalaeh.app.stlresultsnegrosoccidental.MainResultsActivityTest.select;
 import static android.ebokalaeh.app.stlresultsnegrosoccidental.MainResultsActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,12 +93,8 @@
         // The truncated JSON cannot be parsed.
         write(R.string.json_file, "[{\"drawDate\": \"12-01-2026\", \"one\": \"05*");
         select(activity, R.id.navigation_counter);
-        RecyclerView list = activity.findViewById(R.id.listCounter);
-        MyCounterRecyclerViewAdapter adapter = (MyCounterRecyclerViewAdapter) list.getAdapter();
-        MyCounterRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
         // Position 0 is the header row, so position n holds number n, and position 5 is 05.
-        adapter.bindViewHolder(holder, 5);
-        assertEquals("05=0", holder.mNumber.getText() + "=" + holder.mCounter.getText());
+        assertEquals(List.of("05=0"), counterRows(5));
 
         select(activity, R.id.navigation_home);
         search("05", "17");
@@ -117,6 +115,16 @@
     }
 
     @Test
+    public void searchAcceptsThirtyEightAsTheHighestNumber() {
+        search("38", "");
+        // 38 is the limit itself, so the search is not rejected as over it.
+        assertNotEquals(context.getString(R.string.msg_max_number_exceeded), ShadowToast.getTextOfLatestToast());
+        // Only the draw with 38*38 holds 38. It gives a single row, though the ball holds 38
+        // twice, and the row shows that draw's first ball.
+        assertEquals(List.of(context.getString(R.string.header_first), "05*18"), firstBalls(activity));
+    }
+
+    @Test
     public void latestAndPreviousShowTheirFilesInOrderUnderOneHeader() {
         String header = context.getString(R.string.header_first);
         select(activity, R.id.navigation_latest_results);
@@ -130,23 +138,28 @@
     public void counterCountsBothNumbersOfEachBallAndTintsByCount() {
         select(activity, R.id.navigation_counter);
         RecyclerView list = activity.findViewById(R.id.listCounter);
-        MyCounterRecyclerViewAdapter adapter = (MyCounterRecyclerViewAdapter) list.getAdapter();
         // One header row plus the numbers 01 to 38.
-        assertEquals(39, adapter.getItemCount());
-
-        List<String> rows = new ArrayList<>();
-        MyCounterRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
-        for (int position : new int[] {0, 1, 5, 7, 17, 38}) {
-            adapter.bindViewHolder(holder, position);
-            rows.add(holder.mNumber.getText() + "=" + holder.mCounter.getText());
-        }
+        assertEquals(39, list.getAdapter().getItemCount());
+
         // 01 appears only in the previous file and counts 0, so the counter reads the latest file
         // alone.
-        assertEquals(List.of("Counter=Value", "01=0", "05=3", "07=1", "17=3", "38=2"), rows);
-
-        adapter.bindViewHolder(holder, 5);
+        assertEquals(List.of("Counter=Value", "01=0", "05=3", "07=1", "17=3", "38=2"),
+                counterRows(0, 1, 5, 7, 17, 38));
+
         // Row 05, with a count of 3, is tinted magenta.
-        assertEquals(Color.MAGENTA, ((ColorDrawable) holder.mNumber.getBackground()).getColor());
+        assertEquals(Color.MAGENTA, counterTint(5));
+    }
+
+    @Test
+    public void counterFollowsARewrittenLatestFile() throws Exception {
+        select(activity, R.id.navigation_latest_results);
+        // 38 is in every ball of this single draw, while 05 and 17 are gone, so each row read
+        // below differs from what the start-up files give.
+        write(R.string.json_file, "[{\"drawDate\": \"12-03-2026\", \"one\": \"01*38\", \"two\": \"02*38\", \"three\": \"03*38\"}]");
+        select(activity, R.id.navigation_counter);
+        assertEquals(List.of("01=1", "05=0", "17=0", "38=3"), counterRows(1, 5, 17, 38));
+        // The tint follows the new count: 38 now counts 3, as 05 did before, and is magenta.
+        assertEquals(Color.MAGENTA, counterTint(38));
     }
 
     @Test
@@ -173,6 +186,30 @@
         return rows;
     }
 
+    /** A counter holder bound to the given row, read without laying out the list. */
+    private MyCounterRecyclerViewAdapter.ViewHolder counterRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.listCounter);
+        MyCounterRecyclerViewAdapter adapter = (MyCounterRecyclerViewAdapter) list.getAdapter();
+        MyCounterRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Each given counter row as number=count; position 0 is the header row. */
+    private List<String> counterRows(int... positions) {
+        List<String> rows = new ArrayList<>();
+        for (int position : positions) {
+            MyCounterRecyclerViewAdapter.ViewHolder holder = counterRow(position);
+            rows.add(holder.mNumber.getText() + "=" + holder.mCounter.getText());
+        }
+        return rows;
+    }
+
+    /** The background colour of the number in the given counter row. */
+    private int counterTint(int position) {
+        return ((ColorDrawable) counterRow(position).mNumber.getBackground()).getColor();
+    }
+
     private void search(String first, String second) {
         ((EditText) activity.findViewById(R.id.editSearch1)).setText(first);
         ((EditText) activity.findViewById(R.id.editSearch2)).setText(second);
